The device id cache remembers corrected ids for any number of devices, but holds only one gallery entry. As soon as a second device's gallery entry is stored, a lookup for the first finds nothing, so anyone moving between devices keeps losing an answer that was already known.

Keep the latest gallery entry for every device until the cache is cleared. Storing an entry for a known device replaces only that device's entry. A lookup must only ever return an entry that carries the requested id. Storing null should leave what is held untouched. Existing method signatures stay as they are.

The two halves of this cache do not match. correctDeviceIdMap is a ConcurrentHashMap, so it holds as many input ids as callers record. The gallery half is a single field, galleryId, and setGalleryId simply assigns it. getGalleryIdFromCache then compares the requested id with the device id of that one object and returns null for anything else. The cache therefore knows the correct id of every device it has met, but the gallery of only the last one.

Two devices show the effect. Say an entry for "cam-1" is stored, then one for "cam-2". Under the present lines, getGalleryIdFromCache("cam-2") returns the second entry and getGalleryIdFromCache("cam-1") returns null, because the first object was overwritten. Going back to "cam-1" and storing it again pushes "cam-2" out in turn. The account presenter looks up a gallery through the corrected id of a target device, so a null there probably means asking for the gallery again. With one entry per device, both lookups return the object that was stored for them.

The obvious shape is a second map keyed by device id, mirroring correctDeviceIdMap, but it would quietly change one thing. Today the comparison reads galleryId.getDevice_id() at lookup time, not at store time. DeviceGalleryId looks like an ordinary mutable bean, so a caller may store it and fill in the id afterwards, or reuse one object for another device. A map key taken at store time would go stale in both cases, and could return an object under "cam-1" that by then says "cam-2". I prefer a list that is scanned on lookup and matched against the id each entry carries at that moment. The number of devices on an account is probably small, so a linear scan costs nothing that matters.

Storing has to replace rather than pile up. Before adding an entry I remove any held one with an equal device id, and also the very same object if it is already in the list under whatever id it has now. I use Objects.equals for the id comparison, so entries whose id is still null count as the same slot: at most one such entry stays from one store to the next, and it can still be found once its id is filled in. The new entry goes to the front. If two different objects end up with the same id through later mutation, the scan meets the more recently stored one first.

Null needs a decision. Today setGalleryId(null) puts null in the field, and the next lookup with a non-null id fails on galleryId.getDevice_id(). Putting null in the list would carry that failure over to every device. Ignoring it is the sensible reading, since null names no device whose entry could be replaced. A caller that relied on null to forget the gallery would notice, but such a call already sets up a crash, and clearCache is the way to forget.

An ArrayList needs a lock, because a store that shifts elements during a scan would break the iteration. clearCache already synchronizes on DeviceCorrectIdCache.class, so I take that same lock in the setter and in the getter instead of introducing another. A clear and a gallery store then cannot interleave, and a gallery stored on one thread is reliably visible on another, which the plain field does not promise. A copy-on-write list would make reads safe, but the remove-then-add in the setter would still need a lock.

clearCache only needs to empty the list where it now assigns a fresh DeviceGalleryId. That blank object exists so the getter has something to call getDevice_id() on, and an empty list makes it unnecessary. One detail to check is that a new DeviceGalleryId has a null device id by default; if it were an empty string, a lookup for an empty string would today return the blank object, and afterwards it returns null.

The consequence I accept is that entries live longer. An older device's gallery now survives until it is stored again or the cache is cleared, where today it vanishes at the next store for another device. I add no size limit: the list grows with distinct devices, just as the id map grows with distinct input ids, and both presenters that use the cache already call clearCache.

Tests should store two devices and find both, store a second object for "cam-1" and get that one while "cam-2" is untouched, and store null without losing anything. They should also change an entry's id after storing it and see that the lookup follows the new id and no longer answers to the old one. Finally, after clearCache both lookups must return null. The class comment speaks of one gallery id entry, so its wording has to change as well.

@@ -1,24 +1,45 @@
 /*
- * Keeps a process-wide map from a requested device id to the id that succeeded, plus one gallery
- * id entry, behind a lazily created singleton. Callers record pairs with updateCorrectId and read
- * them back by input id, and clearCache resets both under the class lock.
+ * Keeps a process-wide map from a requested device id to the id that succeeded, plus the latest
+ * gallery id entry of each device, behind a lazily created singleton. Callers record pairs with
+ * updateCorrectId and read them back by input id, and clearCache resets both under the class lock.
  */
 package com.garviza.video.plugin.c314.auth;
 
 import com.garviza.foundation.logger.Log;
 import com.zendanor.video.localfile.DeviceGalleryId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCorrectIdCache {
 
     // 设备id映射关系
     private Map<String, String> correctDeviceIdMap = new ConcurrentHashMap<>();
-    private DeviceGalleryId galleryId = new DeviceGalleryId();
+    // Latest gallery entry of each device, newest first; guarded by the class lock.
+    private final List<DeviceGalleryId> galleryIds = new ArrayList<>();
 
+    // Replaces the entry held for the same device and keeps those of other devices; null is ignored.
     public void setGalleryId(DeviceGalleryId galleryId){
-        this.galleryId = galleryId;
+        if (galleryId == null){
+            return;
+        }
+
+        synchronized (DeviceCorrectIdCache.class) {
+            Iterator<DeviceGalleryId> iterator = galleryIds.iterator();
+            while (iterator.hasNext()) {
+                DeviceGalleryId cached = iterator.next();
+                // The same object may come back carrying another device id.
+                if (cached == galleryId
+                        || Objects.equals(cached.getDevice_id(), galleryId.getDevice_id())){
+                    iterator.remove();
+                }
+            }
+            galleryIds.add(0, galleryId);
+        }
     }
 
     // 存入映射 {inputDeviceId:successId}
@@ -42,9 +63,18 @@
     }
 
     public DeviceGalleryId getGalleryIdFromCache(String device_id) {
-        // Matches only the single stored gallery entry; any other id, or null, gives null.
-        if (device_id != null && device_id.equals(galleryId.getDevice_id())){
-            return galleryId;
+        if (device_id == null){
+            return null;
+        }
+
+        // Matches the id each entry carries right now, not the one it had when it was stored; an
+        // id that no entry carries gives null.
+        synchronized (DeviceCorrectIdCache.class) {
+            for (DeviceGalleryId cached : galleryIds) {
+                if (device_id.equals(cached.getDevice_id())){
+                    return cached;
+                }
+            }
         }
 
         return null;
@@ -67,7 +97,7 @@
     public void clearCache() {
         synchronized (DeviceCorrectIdCache.class) {
             correctDeviceIdMap.clear();
-            galleryId = new DeviceGalleryId();
+            galleryIds.clear();
             Log.save("GalteTec", "clearCache, done");
         }
     }
